Tapping a month should follow the month's current state. Today a cell decides between select and deselect, and reports its position, from what it held when it was last drawn. If the caller flips isSel without a refresh, the next tap repeats the same callback. Refreshing is fragile too: passing the list from getData back to setData empties the grid. Taps should go by the month's flags and place at that moment and ignore months no longer in the list. The tapped cell should show its new state once the listener returns, and handing the adapter its own list must keep every month.

The adapter leaves selection to its caller. It never writes isSel; a tap only tells the listener which way to go, and the caller updates the MonthSet. That split is sensible, but it only works if the adapter looks at the same state the caller has just written. At present it does so only after a fresh bind, and one natural way of getting that fresh bind destroys the data.

The first cause is in the click listener installed by onBindViewHolder. It closes over islose, isSelected and position, three locals filled in at bind time. The MonthSet is captured too, but only to be passed along; its flags are never consulted again. So the cell acts on a snapshot, while the truth sits in an object it already holds.

Take month 3 at position 0, with islose 0 and isSel false when bound. The first tap calls onMonthSelected, and the caller sets isSel to true. Without a rebind, the second tap still finds isSelected false and calls onMonthSelected again, so the user cannot take the choice back. If the decision reads monthSet.isSel() during the tap, the second tap sees true and calls onMonthDeselected with position 0, which is what the user means.

The same snapshot affects availability. If islose turns to 1 after the bind, the captured 0 still lets the tap through; if it turns from 1 to 0, the tap stays dead until the next bind. Reading getIslose() inside the tap handles both directions without any extra rule.

The second cause is in setData, which clears months and then adds everything from its argument. getData returns months itself, so setData(getData()) clears the very list it is about to read. With months 3 and 11 loaded, the call leaves zero entries and then notifies, which blanks the grid. Updating an item and handing the list back is an obvious way to refresh, so this belongs to the same update cycle as the stale tap.

Copying the argument into a temporary ArrayList before clearing fixes that: the two entries are safe in the copy, months is emptied, and both come back in the same order. An identity check for list == months would cover only the exact object, whereas the copy also copes with a view backed by months, such as a subList. A null argument still throws as it does now, only before the old entries are cleared. The cost is one short-lived list of months.

Position needs the same care as the flags. The captured index is right only while the list keeps its order, and since getData hands out the live list, a caller can reorder or shorten it. The obvious RecyclerView answer is to ask the holder for its adapter position. I don't want to rely on that here, because there is code that creates a holder through onCreateViewHolder with a plain FrameLayout and calls onBindViewHolder directly. Such a holder belongs to no RecyclerView and would report no position, so every tap on it would go silent.

Instead I look the item up in months. The bound index is tried first, which settles the ordinary case at once and also gives the right answer if the same object appears twice. Only if another item stands there does a loop search the list. I compare by reference, because the listener is expected to update this particular object, and two separate MonthSet instances could conceivably count as equal. If month 11 was bound at index 1 and now sits at index 0, the listener gets 0 instead of 1.

If the month is no longer in the list, the tap should do nothing. That can happen between setData with new items and the layout that rebinds the cells. Today the listener would receive the discarded object, and a selection written to it would never reach the months the adapter now holds. Dropping the tap is a change a caller could notice, but the old callback had no useful target.

Reading live flags raises a question about the picture. If a caller flips isSel and does not refresh, the direction of the next tap would be correct while the cell still showed its former look. So the tapped cell should be drawn again after the listener returns. For that I separate the drawing from onBindViewHolder into a method that takes the holder and the MonthSet, and call it from both places. The drawing rules themselves stay as they are.

I prefer this direct redraw to notifyItemChanged. Many callers probably refresh on their own inside the listener, and a second notification would add another rebind and possibly a change animation. Redrawing the views in hand is cheap and harmless if a rebind follows. If the listener decides not to accept the selection, isSel is still false and the cell is simply drawn unselected again.

One trap remains: the listener could cause this holder to be bound to a different month before it returns. Redrawing the tapped month would then paint over the new one. I therefore let the holder remember which MonthSet it currently shows, and redraw only if that is still the tapped item. I keep installing the click listener during binding rather than at creation, since the holder's constructor is public and a holder built that way should stay tappable once bound.

Some limits stay, and the comments should say so. The adapter still does not change isSel, and a change to any cell other than the tapped one, or one made later after a background request, still needs a refresh. A month that has become unavailable since it was drawn ignores the tap but keeps its old look until then. The class comment and the listener interface should state which state and position the callbacks use, and getData should say that its list may be passed back.

A test should bind one unselected month, tap twice while the listener flips isSel, and expect one select followed by one deselect without a rebind, with the status icon visible after the first tap and gone after the second. Another should turn islose to 1 after binding and expect silence. Further cases should reorder the live list and check the reported position, replace the data and tap the old cell, and call setData(getData()) with two months and expect both to remain in order.

@@ -1,7 +1,10 @@
 /*
  * Renders month cells whose selection state lives in the MonthSet items themselves. The adapter
- * never changes isSel. A tap only tells the listener whether to select or deselect, so the caller
- * must update the item and refresh the list. Each cell has one of three looks: unavailable (islose
+ * never changes isSel. A tap only tells the listener whether to select or deselect, going by the
+ * flags the item holds at that moment, so the caller must update the item. The tapped cell is
+ * redrawn when the listener returns. Any other change still needs a refresh of the list, and the
+ * list from getData may be handed back to setData for that.
+ * Each cell has one of three looks: unavailable (islose
  * 1, which ignores taps), configured (isconfig 1), or unconfigured, and the last two also differ
  * by selection. getSelectedMonths reads the same flags to build a comma-separated string of the
  * chosen months.
@@ -33,7 +36,12 @@
     private List<UpdateFgdBatchResult.MonthSet> months = new ArrayList<>();
     private OnMonthClickListener listener;
 
-    // 月份点击事件接口
+    /**
+     * 月份点击事件接口
+     * The direction follows the month's isSel flag at the time of the tap, and position is the
+     * month's index in the adapter's list at that time. Implementations update isSel themselves;
+     * the tapped cell is redrawn after the callback returns.
+     */
     public interface OnMonthClickListener {
         void onMonthSelected(UpdateFgdBatchResult.MonthSet month, int position);
 
@@ -46,6 +54,8 @@
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
         private TextView monthTv;
         private ImageView statusIcon;
+        // The month this holder shows now; replaced on every bind.
+        private UpdateFgdBatchResult.MonthSet monthSet;
 
         public MonthViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,6 +66,7 @@
 
     /**
      * 获取月份数据列表
+     * This is the live list, not a copy. It may be passed back to setData to refresh all cells.
      */
     public List<UpdateFgdBatchResult.MonthSet> getData() {
         return months;
@@ -99,6 +110,24 @@
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
         UpdateFgdBatchResult.MonthSet monthSet = months.get(position);
+        holder.monthSet = monthSet;
+        renderMonth(holder, monthSet);
+
+        // 设置点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the item and its bound position are captured. The flags are read from the
+                // item when the tap arrives.
+                onMonthTapped(holder, monthSet, position);
+            }
+        });
+    }
+
+    /**
+     * Draws the month's current state into the holder. Used by binding and after a tap.
+     */
+    private void renderMonth(MonthViewHolder holder, UpdateFgdBatchResult.MonthSet monthSet) {
         int month = monthSet.getMonth();
         int islose = monthSet.getIslose();
         boolean isSelected = monthSet.isSel();
@@ -145,27 +174,51 @@
                 holder.statusIcon.setVisibility(View.GONE);
             }
         }
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // islose and isSelected are the values captured at the last bind. The callback
-                // direction follows that state, so after changing isSel the caller must notify the
-                // adapter for the next tap to see it.
-                if (islose == 1) {
-                    return;
-                }
-                // With no listener set, taps on available months have no effect.
-                if (listener != null) {
-                    if (isSelected) {
-                        listener.onMonthDeselected(monthSet, position);
-                    } else {
-                        listener.onMonthSelected(monthSet, position);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap to the listener, going by the month's state and place at this moment.
+     */
+    private void onMonthTapped(MonthViewHolder holder, UpdateFgdBatchResult.MonthSet monthSet,
+                               int boundPosition) {
+        if (monthSet.getIslose() == 1) {
+            return;
+        }
+        // With no listener set, taps on available months have no effect.
+        if (listener == null) {
+            return;
+        }
+        int position = currentPositionOf(monthSet, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was changed after this cell was drawn and no longer holds the month.
+            return;
+        }
+        if (monthSet.isSel()) {
+            listener.onMonthDeselected(monthSet, position);
+        } else {
+            listener.onMonthSelected(monthSet, position);
+        }
+        // The listener has probably changed isSel, so show it. If the holder was bound to another
+        // month in the meantime, its new look must not be painted over.
+        if (holder.monthSet == monthSet) {
+            renderMonth(holder, monthSet);
+        }
+    }
+
+    /**
+     * Finds where this very item stands in the list now, or NO_POSITION if it is gone.
+     */
+    private int currentPositionOf(UpdateFgdBatchResult.MonthSet monthSet, int boundPosition) {
+        // Usually nothing has moved since the bind.
+        if (boundPosition < months.size() && months.get(boundPosition) == monthSet) {
+            return boundPosition;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i) == monthSet) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -179,9 +232,11 @@
      * 设置月份数据
      */
     public void setData(List<UpdateFgdBatchResult.MonthSet> list) {
-        // Copies into the adapter's list, so the caller's list object is not held.
+        // Copies into the adapter's list, so the caller's list object is not held. The entries are
+        // taken out before clearing, because list may be the adapter's own list from getData.
+        List<UpdateFgdBatchResult.MonthSet> incoming = new ArrayList<>(list);
         months.clear();
-        months.addAll(list);
+        months.addAll(incoming);
         notifyDataSetChanged();
     }
 }
